The customer alert list can't be narrowed down. A customer with many alerts gets one long list, and the only way to find a particular one is to scroll and read every row. The list should be searchable. Typed text should reduce the rows to the alerts that mention it, ignoring case, in the alert's name, type name, description or author. Several words should all have to match. Clearing the text should bring every alert back. Row highlighting and click handling must keep working exactly as they do now.

The adapter is a plain BaseAdapter over one list of ClsCustomerAlert. The constructor stores that list, getCount returns its size, and getView reads each row straight out of it with list.get(i). Nothing sits between the caller's list and what the ListView shows. Narrowing the rows today would mean the fragment building a second list and a second adapter every time the search text changes. That would also throw away the selected id unless it is passed again. The adapter is the natural place for this, and Android already defines the contract for it: an adapter that implements Filterable hands out a Filter. Calling filter(text) on that Filter runs the matching on a worker thread and publishes the result on the UI thread.

I want the caller's list untouched, so the field called list stays the full source of alerts. It keeps its name and package visibility, in case the fragment reaches into it. Beside it I add a private list of the alerts currently shown. getCount and getView use that one. When there is no filter text, the shown list is the very same object as list, not a copy. So if the fragment clears and refills its list and then calls notifyDataSetChanged, the rows update exactly as they do now. The constructor therefore sets both fields to the list it receives.

The current notifyDataSetChanged flow has a catch once a filter is active. At that point the shown list is a separate ArrayList of matches, so changes to the source would never reach the screen. I override notifyDataSetChanged so that it first rebuilds the shown list: it uses the source itself when the filter text is empty, and otherwise matches the source again against the stored text. Only then does it call the superclass. setSelectId's comment already says the fragment calls notifyDataSetChanged after changing the selection. That path now re-runs the match too. This is cheap for a customer's alerts and keeps the two lists consistent.

The filter itself is a private inner class extending android.widget.Filter. performFiltering trims the constraint. An empty or null constraint yields the source list unchanged; anything else goes through the matching method. publishResults stores the trimmed text as the current filter text and swaps in the published list. It then calls CusAlertFrgAdapter.super.notifyDataSetChanged(). It goes to the superclass directly on purpose: calling the overridden method would throw away the result just computed in the background and redo the work on the UI thread. getFilter creates the filter lazily and returns the same instance each time. That matters because Filter serialises its requests per instance, so a newer keystroke supersedes an older one instead of racing it.

For matching, I lower-case the text with Locale.getDefault() and split it on runs of whitespace. An alert is kept when every word appears somewhere in its Name, TypeName, Description or CreatedBy, each lower-cased the same way. I join the four fields with newlines before searching. A word then cannot match by straddling the end of one field and the start of the next. The words may still come from different fields, so someone can type part of an author's name plus a word from the description. I considered matching on the name alone, since that is the first thing on the row. But the row also shows the type, a description preview and the "by" line. Users will reasonably type whatever they can see, and the description may hold text beyond the 128 characters the preview shows.

The fields go through a small helper that turns null into an empty string and anything else into String.valueOf. getView already passes Name and TypeName to String.valueOf rather than assuming they are strings, and a null author or type name must not abort the whole filter pass on the worker thread. Null entries in the source list are skipped. The matching iterates over a copy of the source list. That does not make concurrent mutation safe, but it shortens the window in which a change on the UI thread could trip the iterator. Probably the fragment only swaps its list between loads anyway.

Order is preserved: matches are appended in source order, so a filtered list reads like the full list with gaps. The Type and Id fields are deliberately not searched. They are numeric codes carried in hidden TextViews, and a search for "1" should not match every alert whose Id contains a 1.

getView changes only in where it reads from. The lookup at the top now takes displayList.get(i) into a local alert and reads its Name, still inside the IndexOutOfBoundsException guard. If the index is out of range or the name is null, the view is returned unfilled as before. Every later list.get(i) becomes alert, so each row is fetched once and the code can never mix the shown list with the source list by accident. The background colour, the translated type label, the hidden unique id and type, the date line with the translated "by" and the author, and the 128-character description cut all stay as they are. So do the catch with its log tag and its "Error 004" toast.

Highlighting still compares selectId with the row's Id, so it follows the alert and not its position. If the selected alert is filtered out, no row is highlighted. Clearing the filter brings it back highlighted, because selectId is never touched by filtering.

Click handling is the part I have to be most careful with. The fragment's click handler reads the unique id and the type from the hidden TextViews of the clicked view. Those are filled from the alert actually drawn at that position, so a click on a filtered row still identifies the right alert. getItem keeps returning null and getItemId keeps returning 0. The fragment probably never indexes its own list with the click position, since the header comment says it reads the views. That is worth checking in the fragment before wiring a search box to it. I only reword the comment on getItem, because row data now comes from the shown alerts rather than from the list.

Take a source list of three alerts. The first is named "Late payment", by admin. The second is "Late delivery", by driver1, with the description "left at gate". The third is "Credit hold", by admin, with the description "late payment reminder sent". Today getCount is 3 and all three rows show, whatever the user wants. With the filter text "late admin", the words are "late" and "admin". The first alert matches both, on name and author. The second fails on "admin". The third matches "late" in its description and "admin" in its author. getCount becomes 2, and the rows are the first and third in that order.

With "GATE", lower-casing gives "gate", which only the second alert's description contains, so one row remains. With "   " the trimmed text is empty, the shown list becomes the source list object again, and all three rows return.

A test should pin down several things. All words must match, ignoring case. A word may match in a different field from another word. An empty or whitespace-only constraint restores the identical source list. Source order is kept. A null field neither matches nor throws. With a filter active, adding an alert to the source that matches and calling notifyDataSetChanged must make it appear. The same call with no filter must leave the shown list as the same object as the source. Finally, a selected id belonging to a filtered-out alert should be highlighted again once the filter is cleared.

The class header comment and the field comments describe a single list whose size getCount returns. That stops being true, so I update them to describe the source and shown lists and the new filtering behaviour. The only new imports are Filter and Filterable from android.widget, which the file already draws on, plus ArrayList and Locale from java.util.

@@ -3,7 +3,9 @@
  * giving the date and author. The row whose Id matches the selectId given to setSelectId is
  * highlighted. Rows are recycled through a ViewHolder kept in the view tag. Hidden txtUniqueId and
  * txtType views carry the alert's unique id and type so that CusAlertFrg's click handler can read
- * them from the clicked view.
+ * them from the clicked view. The adapter is Filterable: filtering by text narrows the rows to the
+ * alerts whose name, type name, description or author contain every word of the text, ignoring
+ * case, while the caller's list itself is never changed.
  */
 package com.pellerex.dsd.CustomerAlert;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,14 +25,28 @@
 import com.pellerex.commonfunction.Utilities;
 import com.pellerex.dsd.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class CusAlertFrgAdapter extends BaseAdapter {
-    /**
-     * Starts empty and is replaced by the constructor's list; getCount returns its size.
+import java.util.Locale;
+
+public class CusAlertFrgAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Starts empty and is replaced by the constructor's list. Filtering never changes this list;
+     * it is the source that every filter pass searches.
      */
     List<ClsCustomerAlert> list = Collections.emptyList();
+    /**
+     * The alerts currently shown; getCount returns its size. While no filter text is set this is
+     * the same list object as list, so changes the caller makes to that list show up after
+     * notifyDataSetChanged.
+     */
+    private List<ClsCustomerAlert> displayList = Collections.emptyList();
+    /**
+     * The filter text last published, or an empty string when every alert is shown.
+     */
+    private String filterText = "";
+    private AlertFilter alertFilter;
     private LayoutInflater mLayoutInflater;
     private Context current_context;
     private CommonFunction cm = new CommonFunction();
@@ -41,18 +59,19 @@
     public CusAlertFrgAdapter(Context context, List<ClsCustomerAlert> list) {
         current_context = context;
         this.list = list;
+        this.displayList = list;
         langType = cm.GetTranslation(current_context,"Type");
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns null, and getItemId returns 0. Row data is read from the list by position, and
-     * clicks read the row's TextViews.
+        return displayList.size();
+    }
+
+    /**
+     * Returns null, and getItemId returns 0. Row data is read from the shown alerts by position,
+     * and clicks read the row's TextViews.
      */
     @Override
     public Object getItem(int i) {
@@ -88,11 +107,13 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An index outside the list leaves stringItem null, and so does a null Name. In either
-        // case the view is returned without being filled.
+        // An index outside the shown alerts leaves stringItem null, and so does a null Name. In
+        // either case the view is returned without being filled.
+        ClsCustomerAlert alert = null;
         String stringItem = null;
         try{
-            stringItem = list.get(i).Name;
+            alert = displayList.get(i);
+            stringItem = alert.Name;
         }catch (IndexOutOfBoundsException e){};
 
         if(stringItem != null) {
@@ -102,7 +123,7 @@
                 try {
                     // The selected row gets lightgrey and every other row grey. Both branches set
                     // a color because a recycled view keeps its previous one.
-                    if(selectId == list.get(i).Id){
+                    if(selectId == alert.Id){
                         holder.llRows.setBackgroundColor(current_context.getResources().getColor(R.color.lightgrey));
                     }
                     else {
@@ -110,19 +131,19 @@
                     }
                     holder.tvType.setText(langType);
                     // The unique id and type written here are what CusAlertFrg reads back when the
-                    // row is clicked.
-                    holder.txtUniqueId.setText(String.valueOf(list.get(i).UniqueId));
-                    holder.txtName.setText(String.valueOf(list.get(i).Name));
-                    holder.txtTypeName.setText(String.valueOf(list.get(i).TypeName));
-                    holder.txtType.setText(String.valueOf(list.get(i).Type));
-                    holder.txtId.setText(String.valueOf(list.get(i).Id));
-                    String dateFormate = list.get(i).Date;
+                    // row is clicked, so a click identifies the right alert even while filtered.
+                    holder.txtUniqueId.setText(String.valueOf(alert.UniqueId));
+                    holder.txtName.setText(String.valueOf(alert.Name));
+                    holder.txtTypeName.setText(String.valueOf(alert.TypeName));
+                    holder.txtType.setText(String.valueOf(alert.Type));
+                    holder.txtId.setText(String.valueOf(alert.Id));
+                    String dateFormate = alert.Date;
                     // The stored date is converted for display and followed by the translated word
                     // "by" and the creator's name.
                     String date = Utilities.changeDbDateToDisplayDate(dateFormate,true,true)
-                            +" "+cm.GetTranslation(current_context,"by")+" "+list.get(i).CreatedBy;
+                            +" "+cm.GetTranslation(current_context,"by")+" "+alert.CreatedBy;
                     holder.txtDate.setText(date);
-                    String description = list.get(i).Description;
+                    String description = alert.Description;
                     // Descriptions of 128 characters or more are cut to their first 128 and get
                     // "..." added. A 200-character description shows 128 characters plus the dots,
                     // and one of exactly 128 also gets the dots. A 127-character description is
@@ -131,7 +152,7 @@
                         description = description.substring(0,128);
                         holder.txtDescription.setText(description+"...");
                     }else{
-                        holder.txtDescription.setText(list.get(i).Description);
+                        holder.txtDescription.setText(alert.Description);
                     }
 
                 } catch (Exception e) {
@@ -162,4 +183,80 @@
     public void setSelectId(long selectId) {
         this.selectId = selectId;
     }
+
+    /**
+     * Matches the source list again with the current filter text before redrawing, so that alerts
+     * the caller adds to or removes from the list are matched the same way as the ones already
+     * there. Without filter text the shown alerts are the source list itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(filterText.length() == 0){
+            displayList = list;
+        }else{
+            displayList = filterAlerts(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(alertFilter == null){
+            alertFilter = new AlertFilter();
+        }
+        return alertFilter;
+    }
+
+    /**
+     * Keeps the alerts in which every word of the text appears, ignoring case, in the name, the
+     * type name, the description or the creator's name. The words may be found in different
+     * fields, and the alerts keep their order in the source list.
+     */
+    private List<ClsCustomerAlert> filterAlerts(String text) {
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ClsCustomerAlert> result = new ArrayList<ClsCustomerAlert>();
+        for(ClsCustomerAlert alert : new ArrayList<ClsCustomerAlert>(list)){
+            if(alert == null){
+                continue;
+            }
+            String searchText = (valueOrEmpty(alert.Name) + "\n" + valueOrEmpty(alert.TypeName)
+                    + "\n" + valueOrEmpty(alert.Description) + "\n" + valueOrEmpty(alert.CreatedBy))
+                    .toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for(String word : words){
+                if(!searchText.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private class AlertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            List<ClsCustomerAlert> matched = text.length() == 0 ? list : filterAlerts(text);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            displayList = (List<ClsCustomerAlert>) results.values;
+            CusAlertFrgAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
